Reusing the selected-outlet screen for another outlet leaves it wherever the user last scrolled, for example deep in the voucher list. The binding keeps no reference to the screen's main scroll view, so code using it cannot send the screen back to the top. Callers need a way to do that, either with a smooth animation or at once.

The constructor already casts slot 3 to a ScrollView as `mainScroll`. Nothing is done with it after that cast, so the reference is lost once the constructor returns. The parent constructor takes no scroll view among its arguments, so there is no inherited field for it either. Code holding the binding, such as the fragment's `binding` field or the click dispatcher that reads it, has no handle on the scroll container. Without one it cannot reset the position when the content changes.

The constructor already handles the cashback and conversion icons this way: they are type-checked locals and are then stored in fields after `super` returns. I do the same for the scroll view. I keep it in a new public final field, `outletScroll`, assigned from `mainScroll`. I also add a small `scrollToTop(boolean smooth)` method. It calls `smoothScrollTo(0, 0)` when smooth is true and `scrollTo(0, 0)` otherwise. Exposing only the field would also work, but callers would then each decide how to reset the screen. One named method keeps the behaviour consistent.

The field can be final because both constructors run through the private one, which always assigns it. Slot 3 is expected to be filled, since the layout maps `layout_selected_outlet_main` there. The cast to ScrollView already throws if that view has another type, so the method needs no extra type check. Nothing else changes. The dirty flags, `executeBindings`, `hasPendingBindings` and `invalidateAll` do not touch the new field, and existing callers keep compiling because nothing is renamed or removed. A test should pin down two cases. Suppose the screen is scrolled to y = 800. After `scrollToTop(false)`, `getScrollY()` reads 0 at once. After `scrollToTop(true)` the animation starts and the position ends at 0. Today the position stays at 800, because no call on the binding can reach the view.

@@ -38,6 +38,22 @@
      * executeBindings clears both.
      */
     public long dirtyFlags = -1;
+    /**
+     * The main scroll view of the outlet screen, slot 3; the parent binding has no field for it.
+     */
+    public final ScrollView outletScroll;
+
+    /**
+     * Moves the outlet screen back to its top, for example after another outlet is shown in the
+     * same view. With smooth set the scroll view animates there, otherwise it jumps at once.
+     */
+    public final void scrollToTop(boolean smooth) {
+        if (smooth) {
+            this.outletScroll.smoothScrollTo(0, 0);
+        } else {
+            this.outletScroll.scrollTo(0, 0);
+        }
+    }
 
     @Override
     public final void executeBindings() {
@@ -200,6 +216,8 @@
         LinearLayout detailsLayout = (LinearLayout) bindings[16];
         CardView imageCard = (CardView) bindings[4];
         ScrollView mainScroll = (ScrollView) bindings[3];
+        // The scroll view has no parent field either, so it is kept here for scrollToTop.
+        this.outletScroll = mainScroll;
         // Clears the tag left on this view during inflation for mapBindings.
         this.footer.setTag((Object) null);
         // Registers the toolbar as a child binding so it is executed and observed with this one;
